When the withdrawal history cannot be loaded, the merchant is not told. A network failure or an unparseable reply just makes the progress dialog disappear, leaving a screen that looks like an empty history. A code 0 reply whose data has an unexpected shape can crash the app, and if the request cannot even be started the progress dialog stays up. In all of these cases the progress dialog should go away, the screen should say that loading failed and keep saying so, and tapping that text should load again. Replies that carry a server message should behave as they do now.

This screen has one job, which is to tell a merchant what has been withdrawn. The worst thing it can do is look as if there were no withdrawals when in truth it does not know. At present it does that on several paths, so I treat them as one defect: a load that ends without a usable answer is not reported as such.

The plainest case is onFailure. It prints the stack trace of the HttpException and calls mDialog.removeDialog(), and that is all. With the phone offline, the merchant sees the progress dialog, then sees it go, and nothing on the screen explains why. The JSONException clause in onSuccess has the same flaw: it prints the trace, and the finally block takes the dialog away.

The second case is harsher. For code 0 the body goes through gson.fromJson into WithdrawRecordNetBean. Gson signals a mismatch with JsonParseException or its subclass JsonSyntaxException, and both are unchecked. The existing clause catches only org.json's JSONException, so a Gson error passes it, the finally block runs, and the exception leaves the callback. Callbacks of this library most likely run on the main thread, which would bring the app down.

The third case is in onCreate. The dialog is created and loaded first, then HttpPost() is called, and any exception is printed and swallowed. If HttpPost() throws before the request is sent, no callback will ever arrive to remove the dialog, so it stays on the screen over a load that is not happening. That method declares throws Exception, so the existing catch plainly expects this to be possible.

Two replies make the difference concrete. Take a body of <html>, as a proxy might return. Today new JSONObject(...) throws JSONException, the trace is printed, the dialog goes, and the screen stays mute. Afterwards the same exception also leads to showLoadFailed(), so the text 提现记录加载失败，点击重试 is left in the middle of the screen. Now take {"code":0,"data":""}, where the bean probably expects a list. The org.json parse succeeds and getInt gives 0, then Gson throws JsonSyntaxException. Today that escapes the callback; afterwards the new JsonParseException clause catches it and the merchant gets the same text.

The obvious cheap remedy is a Toast, since this class already uses it for server messages. I decide against it because a toast fades after a moment, and what is left is again the blank screen that reads as an empty history. The information has to last as long as the condition does. An AlertDialog would last, but showing a dialog window from a late callback on an activity that has been destroyed can itself throw, and I do not want a fix for silent failures to bring a new crash.

So I use a TextView placed on the activity's own content with addContentView. It belongs to the screen, cannot appear over another one, and needs no layout resource. I give it wrap-content size and centre it, so that it does not lie over the whole page and swallow taps meant for the back button. Its colour is set to grey explicitly because I do not want legibility to depend on the theme's default against whatever background the layout has. The text is a literal in the code, which keeps the fix within this one class.

A message that says loading failed should offer a way on, otherwise the merchant has to leave and come back. That is why the loading block moves out of onCreate into loadRecords(), which the click listener calls as well. Each run hides the failure text, creates a fresh CProgressDialog just as the first run does, and posts again. Hiding the text first also means a second quick tap has nothing to hit. If the retry fails, the same view is made visible again, so views do not pile up.

In the catch of loadRecords() I remove the dialog before showing the text, with a null check, because the CProgressDialog constructor is inside the same try and could be what threw. The comment about the dialog having to exist before HttpPost() still holds and stays with the block. In onSuccess the order is different: the text is shown in the catch clause and the finally block removes the dialog right after, which makes no visible difference.

showLoadFailed() returns at once when isFinishing() is true. A merchant who goes back during a slow request has no use for the text. It also matters if an exception arises after the activity has already been told to finish, for instance on the way to another page: the failure text should not flash up on a screen that is closing. I considered treating every non-zero code as a failed load too, but I leave those alone. Such a reply may well mean something as ordinary as there being no records, and calling it a failure would be a fresh falsehood.

I keep two separate catch clauses rather than a joined one, since the project may be built at an older Java language level. Catching JsonParseException rather than RuntimeException is deliberate as well: a mistake in our own display code should still surface as a crash in development and not be passed off as a bad reply. FinanceActivity opens this class by an explicit intent, and neither the class name nor what it expects from the intent changes.

A test should pin the failure text as present and visible after onFailure, after a body of <html>, and after a code 0 body that Gson cannot map, with no exception leaving the callback in the last case. It should then tap the text, check that it is hidden while the new request runs, and check that a good reply leaves it hidden. One more case should make HttpPost() throw, and check that the progress dialog is gone and the text is there. Finally, a failure delivered after finish() should add nothing to the screen.

@@ -2,19 +2,25 @@
  * Shows the merchant's withdrawal history. onCreate opens a progress dialog and posts the stored
  * user id. The callback fills the ListView through WithdrawRecordAdapter, sends code 188 to
  * LoginActivity, and shows the server message for other codes or an empty list. Every callback
- * path removes the dialog.
+ * path removes the dialog. A load that brings no readable answer leaves a text on the screen
+ * which starts the load again when tapped.
  */
 package com.lantario.merchant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,6 +40,8 @@
 	private ListView listView;
 	private RelativeLayout myIntegralBack;
 	private CProgressDialog mDialog;
+	// Created on the first failed load, null until then.
+	private TextView failedView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,14 @@
 				finish();
 			}
 		});
+		loadRecords();
+	}
+
+	// 加载提现记录
+	private void loadRecords() {
+		if (failedView != null) {
+			failedView.setVisibility(View.GONE);
+		}
 		// The dialog must exist before HttpPost runs, because its callbacks call removeDialog
 		// without a null check.
 		try {
@@ -58,7 +74,37 @@
 			HttpPost();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not sent, so no callback will remove the dialog.
+			if (mDialog != null) {
+				mDialog.removeDialog();
+			}
+			showLoadFailed();
 		}
+	}
+
+	// 显示加载失败提示，点击后重新加载
+	private void showLoadFailed() {
+		// A screen that is already closing has nothing left to report.
+		if (isFinishing()) {
+			return;
+		}
+		if (failedView == null) {
+			failedView = new TextView(this);
+			failedView.setText("提现记录加载失败，点击重试");
+			failedView.setTextColor(Color.GRAY);
+			failedView.setPadding(40, 40, 40, 40);
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRecords();
+				}
+			});
+			// Only as large as its text, so that the rest of the page stays usable.
+			addContentView(failedView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		failedView.setVisibility(View.VISIBLE);
 	}
 
 	// 访问数据
@@ -75,7 +121,8 @@
 							System.out.println("提现记录===");
 							JSONObject json = new JSONObject(responseInfo.result);
 							// Code 0 is parsed a second time with Gson into WithdrawRecordNetBean
-							// to get the typed record list.
+							// to get the typed record list. Gson throws the unchecked
+							// JsonParseException when the body does not fit the bean.
 							if (json.getInt("code") == 0) {
 								Gson gson = new Gson();
 								WithdrawRecordNetBean bean = gson.fromJson(
@@ -113,9 +160,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showLoadFailed();
 						} finally {
-							// Removing the dialog again here also covers a JSONException thrown
-							// before any branch ran.
+							// Removing the dialog again here also covers an exception thrown
+							// before any branch removed it.
 							mDialog.removeDialog();
 						}
 					}
@@ -123,6 +174,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
+						showLoadFailed();
 						mDialog.removeDialog();
 					}
 				});
